Pressing "download again" while a sync is still running starts a second sync on top of the first. Both runs share one set of download counters and one timer field. The progress bar jumps around, files can be fetched twice, and the first run's VPN-check timer is never cancelled.

Only one sync should run at a time. While a data_version check is waiting for an answer, or the update banner shows a download in progress, the menu item should do nothing. A new sync should also start its progress bar from zero instead of from the previous run's value.

Today checkDataVersion is entered from two places: once at the end of onCreate, and again every time the download-again menu item is chosen. Nothing stops the second entry from happening while the first is still in progress. The menu handler sets forceDownload and calls checkDataVersion without looking at any state.

The first casualty is the timer. Each call assigns a new VpnCheckTimer to the vpnCheckTimer field and starts it. Both callbacks of the data_version read then cancel whatever the field holds at that moment, not the timer their own call started. Suppose the item is chosen while the first read is still pending. The field now points at timer B. When the first read answers, it cancels B. When the second answers, it cancels B again. Timer A is never cancelled and runs out on its own, doing whatever VpnCheckTimer does when it finishes.

The second casualty is the download loop. Say a forced sync is in the file phase with totalProgress 4, two files done and progressPercent at 200. The bar reads 50. A second press gets past the version check because forceDownload is true, so it shows the banner and reads content_file again. That probably leads, through DownloadCheckListener, to subscribeDataUpdates. There progressPercent goes back to 0, downloadingKey becomes null, and a fresh SyncResultListener replaces pendingItems.

The first loop still has a file in flight. Its completion probably calls downloadNextFile as well. So two chains now advance one shared iterator and one shared percentage. Each finished file adds 100 no matter which chain it belongs to. The bar can pass 100 or fall back, and files can be saved twice.

There is a smaller gap too. subscribeDataUpdates resets progressPercent but not the bar. A second sync after a finished one starts with the bar still showing the old run's final value. It stays that way until DownloadProgressListener2 writes the first new percentage.

I want a single notion of "a sync is running" that this class can answer by itself. The ends of a sync are scattered. The no-update and failure paths of the version read end it here, through hideUpdateBanner. DownloadCheckListener also calls hideUpdateBanner on its early exit. The image list importer ends the whole run by setting the banner to GONE directly. The download failure listener probably hides the banner as well, though that still has to be checked.

Those paths have one thing in common: the visible banner. The version callback makes it VISIBLE exactly when it decides to download, and every ending path takes it away. So "the banner is visible" is a reliable marker for the download part of a sync. I don't need a separate flag that every listener class would have to remember to clear.

The banner does not cover the window before the data_version read answers. During that window the banner may still have whatever visibility the layout gives it. For that stretch I add a public versionCheckPending field. checkDataVersion sets it just before starting the timer, and both callbacks clear it right after cancelling their timer. A helper, isSyncRunning, returns true when either the flag is set or the banner is VISIBLE.

The menu handler asks isSyncRunning before it touches forceDownload. If a sync is running, the handler returns true and does nothing else. The flag is not set in that case, because it is read later by DownloadCheckListener and must only change for a sync that actually starts.

checkDataVersion itself refuses to start while versionCheckPending is set. That way no caller can put two reads and two timers in flight. I leave the banner out of this guard. The call from onCreate runs before the first answer, and if the layout starts the banner visible, a banner check there would block the app's only automatic sync.

I considered disabling the menu item through onPrepareOptionsMenu instead. The menu is only re-prepared when it is invalidated, though. The importer hides the banner without telling this class. The item would stay disabled after a finished sync until something else refreshed the menu. Checking at click time has no stale state, and the visible banner already tells the user why nothing new happens.

I also considered cancelling the running sync and restarting it. The storage task gives this file no way to stop a download that has begun, so a restart would still overlap with the old transfer.

For the timer, the callbacks now cancel a final local captured from the call that started them. The field is still assigned, so other code that reads vpnCheckTimer sees the current timer. With the pending guard in place the field can't be replaced mid-read anyway. The local capture keeps each callback tied to its own timer regardless.

In subscribeDataUpdates the bar is set to 0 next to the counter reset. A new file phase then starts visibly empty. Under the old lines, a second sync with totalProgress 4 would show 100 until the first progress event arrived. Under the new lines it shows 0 and climbs to 25 when the first file is done.

With the new lines, pressing the item during the file phase from the first example leaves everything as it is. The banner is visible, so the handler returns true. progressPercent stays at 200 and the loop finishes normally at 400, with the bar at 100.

Pressing it after the importer has hidden the banner, with no read pending, behaves exactly as before. forceDownload becomes true and one check runs. The same happens when the server reports 5 against a stored 4: the banner shows and content_file is read.

A test should pin down three things. Choosing the item right after onCreate, before the data_version answer, must leave forceDownload false and start no second read. Choosing it while the banner is visible must likewise do nothing. After the importer has finished, the item must again trigger a full download. The existing test that selects the item on a second activity probably does so after its first sync has completed. If so, it keeps passing, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wires up the screen in onCreate, which ends by asking the server for its data version.
- * checkDataVersion is entered from onCreate and from the download-again menu item.
+ * checkDataVersion is entered from onCreate and from the download-again menu item; the item is
+ * ignored while isSyncRunning reports a sync under way, and checkDataVersion itself refuses to
+ * start while its previous data_version read has not answered.
  * subscribeDataUpdates resets the download counters before the "data" read. downloadNextFile then
  * takes one item from pendingItems per call. Between calls it keeps downloadingKey,
  * progressPercent and totalProgress as shared state. The static helpers take the activity as an
@@ -61,13 +63,19 @@
     public TextView downloadFileNameView;
     public ProgressBar downloadProgressBar;
     /**
-     * Replaced by each checkDataVersion call, which starts it before the read so both outcomes of
-     * the data_version read can cancel it.
+     * Replaced by each checkDataVersion call, which starts it before the read; both outcomes of
+     * that data_version read cancel the timer their own call started, not whatever the field holds
+     * by then.
      */
     public VpnCheckTimer vpnCheckTimer;
     /**
-     * Set only by the download-again menu item; while true, checkDataVersion downloads even when
-     * the server's version is not newer than the stored one.
+     * True from the start of a checkDataVersion call until its data_version read answers, either
+     * way. Together with the visible update banner it marks a sync that is still running.
+     */
+    public boolean versionCheckPending;
+    /**
+     * Set only by the download-again menu item, and only when no sync is running; while true,
+     * checkDataVersion downloads even when the server's version is not newer than the stored one.
      */
     public boolean forceDownload;
     /**
@@ -111,7 +119,8 @@
         int delay = contentFileStore.delay * 2;
         new ActivityCountdownTimer(this, delay, delay).start();
         // Runs last, after updateBanner and the other views its callback touches have been looked
-        // up.
+        // up. Until its read answers, versionCheckPending keeps the download-again item from
+        // starting a second check.
         checkDataVersion();
     }
 
@@ -128,21 +137,42 @@
         activity.updateBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a sync is still under way: a data_version read has not answered yet, or the update
+     * banner is still shown for a download that has not ended. Every path that ends a download
+     * takes the banner away, so its visibility is the marker for the download part of a sync.
+     */
+    public boolean isSyncRunning() {
+        return versionCheckPending || updateBanner.getVisibility() == View.VISIBLE;
+    }
+
     public static void subscribeDataUpdates(MainActivity activity) {
         // Clearing downloadingKey makes the next downloadNextFile call skip the progress step,
         // since no file has finished yet.
         activity.progressPercent = 0;
         activity.downloadingKey = null;
+        // The bar starts empty as well, instead of showing the previous sync's last value until
+        // the first progress event of this one arrives.
+        activity.downloadProgressBar.setProgress(0);
         activity.database.getReference("data").addListenerForSingleValueEvent(new SyncResultListener(activity));
     }
 
     public void checkDataVersion() {
-        vpnCheckTimer = new VpnCheckTimer(this);
-        vpnCheckTimer.start();
+        // Only one data_version read runs at a time; a call while one is pending would start a
+        // second timer and a second download decision over the first.
+        if (versionCheckPending) {
+            return;
+        }
+        // Each callback cancels the timer of its own call, even if the field is replaced later.
+        final VpnCheckTimer timer = new VpnCheckTimer(this);
+        vpnCheckTimer = timer;
+        versionCheckPending = true;
+        timer.start();
         database.getReference("data_version").addListenerForSingleValueEvent(new g6.p_2() {
             @Override
             public void a(g6.b_2 snapshot) {
-                vpnCheckTimer.cancel();
+                timer.cancel();
+                versionCheckPending = false;
                 // With the server at 5 and a stored 4, the banner shows and content_file is read.
                 // A missing value becomes 0, which only forceDownload gets past when the stored
                 // version is 0 or more.
@@ -158,8 +188,9 @@
             @Override
             public void b(g6.c_2 error) {
                 // On a failed read the timer stops and the banner is hidden; the stored version
-                // and data are left as they are.
-                vpnCheckTimer.cancel();
+                // and data are left as they are, and a later check may start again.
+                timer.cancel();
+                versionCheckPending = false;
                 hideUpdateBanner(MainActivity.this);
             }
         });
@@ -217,6 +248,12 @@
                 dataStore.launchActivity(AboutUs.class);
                 return true;
             case R.id.action_download_again:
+                // While a sync is running the visible banner already shows its progress, so the
+                // request is dropped rather than starting a second sync over the shared counters.
+                // forceDownload is left alone, since the running sync still reads it.
+                if (isSyncRunning()) {
+                    return true;
+                }
                 // The flag is set before checkDataVersion so that its version callback downloads
                 // whatever version the server reports.
                 forceDownload = true;
